A user id that is set before analytics is initialised never reaches the analytics SDK. `setUserId` stores the id and returns early, and `init` only turns on event hand-over, so the SDK's profile stays unchanged until somebody calls `setUserId` again. Events uploaded meanwhile are counted under no profile or a stale one.

Whatever was last set before `init`, including a logout, should reach the SDK when `init` runs, ahead of the first uploaded event. If nothing was set, `init` should leave the profile alone. Calls made after `init` should behave as they do today.

`setUserId` does two jobs. It stores the id in `INSTANCE.userId`, and it tells the SDK about it through `MobclickAgent.onProfileSignIn` or `onProfileSignOff`. Between the two stands `if (!INSTANCE.initialized) return`, so before `init` only the first job is done. That guard is reasonable in itself, because the SDK should not be called before analytics is started. The fault is that nothing makes up for the skipped call: `init` just sets `initialized` to true and never looks at the stored id.

Take `setUserId("1024")` followed by `init()`. Under the present lines `userId` becomes "1024", the method returns, and `init` flips the flag. `onProfileSignIn` is never called, although the tracker itself knows the user. With the change, `setUserId("1024")` stores the id and marks it as pending, and `init` then calls `onProfileSignIn("1024")` before it sets the flag. In the opposite order, `init()` and then `setUserId("1024")`, the sign-in happens immediately, both today and afterwards.

The order is not something this class can dictate. `AppInitializer` calls `init`, while `MainActivity` and `UserSessionHelper` call `setUserId` when they have user data. I have not settled whether a restored session can come before initialisation in practice, but nothing in these two methods forbids it, and the consequence is silent: no exception and no log line. Making the tracker independent of the order is safer than asking each caller to respect it.

The simplest remedy would be for `init` to pass on `userId` whenever it is not empty. That loses a logout, though. After `setUserId("")` before `init`, the stored value is the same empty string as when nobody has called `setUserId` at all. The SDK probably remembers a profile between launches, so a skipped sign-off could leave the previous user attached. Always signing off on an empty id is wrong too, because then every start without an early `setUserId` call would drop a profile that today is left alone. So I keep a separate flag, `profilePending`, which says that a call was made and has not been passed on. With `setUserId("")` and then `init()`, the new lines call `onProfileSignOff` once; with `init()` alone they call neither method.

Two threads can also meet here. If `init` checked for a pending id just before another thread stored one, and that thread had read `initialized` as false, the id would be lost again. Both methods therefore do their work under one lock, `profileLock`. The assignment of `userId` goes inside it as well, so that the last stored id is also the last one handed to the SDK. The flag needs no `@Volatile`, since it is only read and written under that lock.

Inside `init` I pass the profile on first and set `initialized` last. Had the flag been set first, an event recorded on another thread could be uploaded between the two steps, before the sign-in. A second `init` finds nothing pending and does not sign in twice. Several `setUserId` calls before `init` collapse into the last one, which is the only one that still matters by then.

The SDK call and its error handling move into a private method, `passProfile`, so both paths share them. It keeps the catch of `Throwable` and the same log text. A failing sign-in during `init` is thus logged and does not stop `initialized` from being set. It is not retried, because `profilePending` is cleared before the call; a failure after `init` is not retried today either. One thing still has to be checked: `AppInitializer` should start the SDK itself before it calls `init` here, otherwise the passed-on sign-in may have no effect.

Tests should pin down four sequences against a stand-in for `MobclickAgent`: an id set before `init` gives one sign-in with that id, an empty or null id before `init` gives one sign-off, `init` alone gives neither, and an id set after `init` is passed on at once. As the tracker is a single instance, each case needs a fresh process or a reset of its state. Callers need no change, since both signatures stay as they are.

@@ -20,6 +20,12 @@
     @Volatile
     var userId: String = ""
         private set
+
+    /** Keeps [init] and [setUserId] from missing each other when they hand the user to the SDK. */
+    private val profileLock = Any()
+
+    /** Whether a user id (or a logout) set before [init] still has to reach the SDK. */
+    private var profilePending = false
 
     private val history = ArrayList<Event>()
 
@@ -108,6 +114,16 @@
         }
     }
 
+    /** Signs the SDK's profile in as [userId], or off if that is "". Call with [profileLock] held. */
+    private fun passProfile() {
+        val id = userId
+        try {
+            if (id.isEmpty()) MobclickAgent.onProfileSignOff() else MobclickAgent.onProfileSignIn(id)
+        } catch (t: Throwable) {
+            LogUtils.e("analytics: user id not passed on: $t")
+        }
+    }
+
     companion object {
         const val VALUE_KEY = "value"
         const val NAVIGATE_EVENT = "page_navigate"
@@ -118,22 +134,30 @@
         @JvmStatic
         fun getInstance(): AnalyticsTracker = INSTANCE
 
-        /** Starts handing events to the analytics SDK. */
+        /**
+         * Starts handing events to the analytics SDK. A user id set before this call is passed on
+         * first, so that the first event handed over already belongs to that user.
+         */
         @JvmStatic
         fun init() {
-            INSTANCE.initialized = true
+            synchronized(INSTANCE.profileLock) {
+                if (INSTANCE.profilePending) {
+                    INSTANCE.profilePending = false
+                    INSTANCE.passProfile()
+                }
+                INSTANCE.initialized = true
+            }
         }
 
         /** Tags later events with the logged-in user; "" after logout. */
         @JvmStatic
         fun setUserId(userId: String?) {
             val id = userId ?: ""
-            INSTANCE.userId = id
-            if (!INSTANCE.initialized) return
-            try {
-                if (id.isEmpty()) MobclickAgent.onProfileSignOff() else MobclickAgent.onProfileSignIn(id)
-            } catch (t: Throwable) {
-                LogUtils.e("analytics: user id not passed on: $t")
+            synchronized(INSTANCE.profileLock) {
+                INSTANCE.userId = id
+                // Before init() the SDK must not be called yet; init() catches up on it.
+                INSTANCE.profilePending = !INSTANCE.initialized
+                if (INSTANCE.initialized) INSTANCE.passProfile()
             }
         }
 
